The selectable property rows on the item details screen let the user open a property to pick values, but once something is picked there is no quick way to undo it from the list; the user has to open the picker again and deselect every value by hand. We want an optional long press on a row that currently has a selection to ask the screen to clear that property's selection. Rows without a selection, and screens that do not opt in, should behave exactly as they do now: tap only, no long-press reaction.

Today the adapter is built from a single callback, onItemClick, which it keeps in a private field and hands to the holder through the static getOnItemClick accessor. In bind, the holder joins the selected value labels with ", " and no limit. It shows either the property name followed by those labels in black, or the property hint in the placeholder colour. It then installs a click listener that passes item.getProperty() to onItemClick. The file registers no long-press listener at all. So the only interaction a row offers is "open this property", and the comment in handleClick says outright that the selection is not passed on.

The gap is a missing interaction, not a bug. A row that reads "Color: Red, Blue" carries a state the user may want to drop in one step, and the adapter is the natural place to expose that gesture. The caller owns the selection data, so it has to do the actual clearing. The adapter's job is to recognise the gesture on a row that has something to clear and report which property was meant.

I want the feature to be optional and not to break existing construction. The item details fragment builds the adapter with a Kotlin trailing lambda, and the test builds it with a single Java lambda. So the one-argument constructor must stay and must behave as before. I add a two-argument constructor that takes onItemClick and onItemClear, and make the one-argument constructor delegate to it with null. I deliberately do not overload the one-argument constructor with a callback over SelectablePropertyWithSelected. Both would be Function1 with the same erasure, which Java rejects as a name clash, and a lambda call site would be ambiguous even if it compiled. A different arity avoids both problems, and a trailing lambda in Kotlin still resolves only to the one-argument form.

The clear callback has the same shape as the tap callback, Function1 over SelectableProperty. The property is what identifies a row both to the comparator-driven list and to the caller. Passing the whole SelectablePropertyWithSelected would add nothing the caller needs in order to clear, and it would make the two callbacks inconsistent. The null check on onItemClick moves into the two-argument constructor with the same message "onItemClick", so a null tap callback still fails the same way through either constructor. onItemClear is allowed to be null, and null means "rows offer no clearing".

To mirror how the holder already reaches the private tap callback, I add a static getOnItemClear accessor next to getOnItemClick. It returns null when no clear callback was given. The holder gets a handleLongClick method, shaped like handleClick with the same "this$0" and "$item" parameter checks. It returns false when there is no callback or the item's selection is empty. Otherwise it invokes the callback with item.getProperty() and returns true, so the long press is consumed and no tap follows it.

In bind, I only install the long-press listener when both conditions hold: a clear callback exists and item.getSelected() is not empty. This is the same emptiness test that already drives the text and the colour. The guard inside handleLongClick is therefore a second line of defence rather than the main rule. The part that needs care is the else branch. View.setOnLongClickListener marks the view long-clickable whenever it is called, even with a null listener. Since rows are recycled, a row that was bound to "Color: Red, Blue" and is later rebound to an empty property would otherwise stay long-clickable, with nothing happening on a long press. So the else branch clears the listener and then explicitly calls setLongClickable(false).

That reset also runs for adapters built with the one-argument constructor. The row layout probably does not declare itself long-clickable, so forcing false there should match what users get today. That still has to be checked against the layout, because a row that was long-clickable before would quietly stop being so.

Concrete values make the behaviour clear. Take a property named "Color" with hint "Choose a color" and selected labels Red and Blue. Under the present lines the row reads "Color: Red, Blue" in black, a tap reports the Color property, and a long press does nothing because no listener exists. Under the new lines, with an adapter built from both callbacks, the text and colour are unchanged and a tap still reports the property. A long press now calls onItemClear with the Color property and returns true. With an empty selection the row reads "Choose a color" in the placeholder colour. A long press does nothing, and the view is not long-clickable, both before and after.

Clearing itself is not done in the adapter. The caller is expected to drop the selection in whatever state it keeps and then submit a new list. The row will rebind through the ListAdapter diff, so it shows the hint and loses its long-press listener through the else branch. I do not try to update the row optimistically. That would put the displayed state out of step with the data the caller submits.

Comments need to stay true. The file header describes the tap callback, so it gains a sentence about the optional long press and when rows ignore it. The bind comment that says "the listener is replaced on each bind" becomes plural, since both listeners are now reset per bind for the same recycling reason. The new field and the new constructor get short doc comments explaining that null means no clearing. I add no imports, because View, Function1 and Intrinsics are already imported and the long-click lambda only needs View.OnLongClickListener through the existing View import.

I leave out an accessibility action label for the long press. It would need a new string resource, and I cannot rely on one that does not exist. Announcing the action can follow once the wording is settled. The gesture itself works with TalkBack's standard long-press, because the view is long-clickable exactly when the action is available.

The test should pin down three things. An adapter built with both callbacks, bound to a holder with a non-empty selection, reports the row's property to onItemClear on performLongClick and leaves onItemClick untouched. A holder bound to an empty selection is not long-clickable and reports nothing. A holder rebound from a selected item to an empty one ends up not long-clickable, which covers the recycling path. A fourth case should confirm that the one-argument constructor still gives rows that ignore long presses, so existing screens keep today's behaviour.

@@ -3,7 +3,9 @@
  * followed by its selected value labels; a row without one shows the property's hint in a
  * placeholder colour. The ListAdapter matches entries through SelectablePropertyComparator. A tap
  * passes the row's property, without its selection, to the onItemClick callback given to the
- * constructor.
+ * constructor. A long press on a row with a selection passes the same property to the onItemClear
+ * callback, if one was given, so the caller can drop that selection; rows without a selection, and
+ * adapters built without that callback, do not react to a long press.
  */
 package ru.syneren.eshop.ui.catalog.properties;
 
@@ -29,11 +31,26 @@
 
 public final class SelectablePropertyListAdapter extends ListAdapter<SelectablePropertyWithSelected, SelectablePropertyListAdapter.SelectablePropertyListHolder> {
     private final Function1<SelectableProperty, Unit> onItemClick;
+    /**
+     * Called with a row's property when the row is long-pressed while it has a selection, or null
+     * when rows offer no way to clear a selection.
+     */
+    private final Function1<SelectableProperty, Unit> onItemClear;
 
     public SelectablePropertyListAdapter(Function1<? super SelectableProperty, Unit> onItemClick) {
+        this(onItemClick, null);
+    }
+
+    /**
+     * Builds an adapter whose rows also report a long press on a selected row to onItemClear.
+     * Passing null for onItemClear gives the same behaviour as the one-argument constructor.
+     */
+    public SelectablePropertyListAdapter(Function1<? super SelectableProperty, Unit> onItemClick,
+                                         Function1<? super SelectableProperty, Unit> onItemClear) {
         super(new DiffCallbackByItems<>(SelectablePropertyComparator.INSTANCE));
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         this.onItemClick = (Function1<SelectableProperty, Unit>) onItemClick;
+        this.onItemClear = (Function1<SelectableProperty, Unit>) onItemClear;
     }
 
     /**
@@ -41,6 +58,14 @@
      */
     public static final Function1 getOnItemClick(SelectablePropertyListAdapter adapter) {
         return adapter.onItemClick;
+    }
+
+    /**
+     * Static accessor that lets holder code reach the private clear callback field. Returns null
+     * when the adapter was built without one.
+     */
+    public static final Function1 getOnItemClear(SelectablePropertyListAdapter adapter) {
+        return adapter.onItemClear;
     }
 
     @Override
@@ -76,6 +101,19 @@
             SelectablePropertyListAdapter.getOnItemClick(adapter).invoke(item.getProperty());
         }
 
+        private boolean handleLongClick(SelectablePropertyListAdapter adapter, SelectablePropertyWithSelected item, View view) {
+            Intrinsics.checkNotNullParameter(adapter, "this$0");
+            Intrinsics.checkNotNullParameter(item, "$item");
+            Function1 onItemClear = SelectablePropertyListAdapter.getOnItemClear(adapter);
+            if (onItemClear == null || item.getSelected().isEmpty()) {
+                return false;
+            }
+            // As with a tap, only the property is passed on; the caller decides what clearing
+            // means and submits the updated list.
+            onItemClear.invoke(item.getProperty());
+            return true;
+        }
+
         public final void bind(SelectablePropertyWithSelected item) {
             Intrinsics.checkNotNullParameter(item, "item");
             // Separator ", " with empty prefix and postfix. The limit of -1 means no limit, so
@@ -94,8 +132,17 @@
                     : ContextCompat.getColor(this.getContainerView().getContext(), R.color.catalog_selectablePropertyPlaceholder));
             View clickTarget = this.getContainerView();
             SelectablePropertyListAdapter adapter = SelectablePropertyListAdapter.this;
-            // The listener is replaced on each bind, so a recycled row reports its current entry.
+            // The listeners are replaced on each bind, so a recycled row reports its current entry.
             clickTarget.setOnClickListener(view -> handleClick(adapter, item, view));
+            // A long press clears the selection only where there is one to clear and a callback to
+            // report it to. setOnLongClickListener makes the view long-clickable even for a null
+            // listener, so a recycled row that has nothing to clear is reset explicitly.
+            if (SelectablePropertyListAdapter.getOnItemClear(adapter) != null && !item.getSelected().isEmpty()) {
+                clickTarget.setOnLongClickListener(view -> handleLongClick(adapter, item, view));
+            } else {
+                clickTarget.setOnLongClickListener(null);
+                clickTarget.setLongClickable(false);
+            }
         }
 
         public View getContainerView() {
